The end-to-end test feeds the shared manager only well-formed frames plus one short trip record. It never checks that empty or truncated frames are dropped without a record, an access error or an exception. It also never checks what happens to a frame that arrives after disconnect. The test should pin down that malformed frames and late frames never reach the listener.

After connecting, the test hands raw frames straight to `ELDManager.onMessageReceived`. It sends "#ac", which should raise `ERROR_PERMISSION_DENIED_TO_CONNECT`. It sends a four-field trip record "4~2024-03-15 13:45:01~1~2". It sends one full thirteen-field record. Only at the end does it look at `errors.get(0)` and `data.size()`. So the claim that the short record adds nothing rests on the total reaching exactly 3. The test never checks that "#ac" itself added no record, and never checks that nothing after it added a second error. A bug that turned the short record into an extra access error would pass, because only index 0 of `errors` is read.

Frames from a real device can also be cut off entirely. That means an empty line, a bare type digit, or a type followed by nothing but the separator. The test never feeds those. A parser that splits on the tilde and indexes fields could throw on any of them, and nothing here would notice. The same applies once the session ends. After `ELDSdk.disconnect(listener)` the test checks the final state and `isConnected()`, then stops. A late frame arriving while the manager still holds the listener would go unchecked.

I want to tighten the existing sequence rather than write a separate test method. The frames need the connected manager and the listener wiring this test already builds. A fresh method would have to repeat the whole scan, save and connect setup. The new checks follow each step. After "#ac" there should be exactly one error and still two records. After "", "4", "4~" and the existing short record, the counts should stay at one and two. After the full record the counts become one and three, and `errors.size()` is asserted to stay at 1. For the three empty or truncated frames, the expectation is no record, no error and no exception. Any throw from `onMessageReceived` fails the test directly.

After disconnect, I feed another full-length record shaped like the first one, with sequence number 8 and a later timestamp. I idle the main looper so any posted delivery would run. Then I assert that `data` still holds 3 entries, `errors` still holds 1, and `states` has grown by nothing. Today "4~" simply goes unchecked. Under the new lines it must leave `data.size()` at 2. The post-disconnect record, if it leaked through, would push `data.size()` to 4 and fail.

Because the test no longer ends with the disconnect call, the header comment's sentence about how the test ends becomes false, so I reword it. I also mention the malformed frames there. The existing record-content assertions for engine status and sequence number stay as they are.

@@ -3,8 +3,9 @@
  * permissions, enables a Bluetooth adapter and fills SimulatedDevice's static fields, then scans,
  * saves the found name, connects and checks the JSON records the listener receives. The listener's
  * four lists collect every callback in arrival order, so the assertions read them by index. Raw
- * frames are then fed straight to the shared ELDManager to cover an access error and a trip
- * record, and the test ends by disconnecting.
+ * frames are then fed straight to the shared ELDManager to cover an access error, malformed or
+ * short frames that must be ignored, and a trip record. The test then disconnects and checks that
+ * a late frame no longer reaches the listener.
  */
 package ai.tangerine.eldsdk;
 
@@ -134,12 +135,22 @@
         // This frame is expected to raise ERROR_PERMISSION_DENIED_TO_CONNECT through
         // onAccessError.
         manager.onMessageReceived("#ac");
+        assertEquals(1, errors.size());
+        assertEquals(2, data.size());
+        // Frames with nothing to parse, and the short trip record, must be dropped quietly: no
+        // record, no access error and no exception out of onMessageReceived.
+        manager.onMessageReceived("");
+        manager.onMessageReceived("4");
+        manager.onMessageReceived("4~");
         manager.onMessageReceived("4~2024-03-15 13:45:01~1~2");
+        assertEquals(1, errors.size());
+        assertEquals(2, data.size());
         // Only this longer record adds to data, which makes three. Its eleventh tilde-separated
         // field, 7, becomes sequenceNum, and engineStatus is still expected to be 1 despite the
         // last field.
         manager.onMessageReceived("4~2024-03-15 13:45:01~41.8~-87.6~~~900~20~10.0~1.0~7~true~x");
         assertEquals(Integer.valueOf(ELDConstants.ERROR_PERMISSION_DENIED_TO_CONNECT), errors.get(0));
+        assertEquals(1, errors.size());
         assertEquals(3, data.size());
         assertEquals(1, data.get(2).getInt("engineStatus"));
         assertEquals("7", data.get(2).getString("sequenceNum"));
@@ -149,5 +160,14 @@
         // synchronously.
         assertEquals(Integer.valueOf(ELDConstants.STATE_DISCONNECTED), states.get(states.size() - 1));
         assertEquals(false, ELDSdk.isConnected());
+
+        // Once disconnected, a late frame from the device must not reach the listener any more,
+        // even after the main looper has run whatever it posted.
+        int statesAfterDisconnect = states.size();
+        manager.onMessageReceived("4~2024-03-15 13:46:01~41.8~-87.6~~~900~20~10.0~1.0~8~true~x");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, data.size());
+        assertEquals(1, errors.size());
+        assertEquals(statesAfterDisconnect, states.size());
     }
 }
